When connect is called in silent mode, as the reconnect path in DbQuery does, a failed connection only returns false. The caller cannot find out whether the server is down, the file is missing or the database looks corrupt. The only record is the shared static error text, which any instance can overwrite. The knowledge of known failure causes is also buried in one long if/else chain inside connect. Callers should be able to ask a connection instance why its last attempt failed, as a recognised cause and its user text. The dialogs and the exit and restore behaviour must stay exactly as they are now.

Today connect calls tryConnect up to three times. Each failure text goes through a long if/else chain. That chain does three jobs at once. It decides which known case the text belongs to by substring checks in a fixed order. It appends the German user message to the StringBuffer msg. It sets a local mightBeCorrupt flag for the two cases where a restore of an older database should be offered. An unrecognised text falls into the final else and goes straight to continue. The result of all this only lives in locals of one loop pass.

The gap is in silent mode. When silent is true, no dialog is shown and the loop runs its three passes. After that, connect returns false and nothing else. The classification has been done and then thrown away. DbQuery reconnects with connect(true), so that caller ends up with a bare false. It cannot tell "Firebird server not started" from "database file appears corrupt". The static lastError exists, but it serves another purpose: it deduplicates stderr output. It is shared by every instance, so it can belong to a different connection by the time anyone reads it. It also holds only the raw driver text, not the case that was recognised.

So I want the recognised cause to become a value and not just a branch. I will pull the known cases into a nested public enum, ConnectionProblem. Each constant carries its user text and whether the database might be corrupt. A static classifyError then maps an error text to one of the constants. It uses exactly the same substring checks in exactly the same order as the chain. So a text containing both "64-bit" and "Jaybird" still yields the 64-bit case. The network case is split into two constants, SERVER_NOT_STARTED and SERVER_NOT_FOUND. The old nested check on "localhost" made that choice inside one branch, and now the choice happens in classifyError. Anything that matches nothing becomes UNKNOWN, which replaces the old final else.

The code itself offers a lighter option: store the finished msg string in a field. I am not taking it. msg holds the "Problem:" prefix and the German user text, so a caller could only compare long German strings. An enum lets DbQuery or a later caller branch on the cause, for example to retry on TIMEOUT. It can also read mightBeCorrupt without reparsing anything. The other option is a second static field beside lastError. That would repeat the sharing problem I am trying to fix, so the new state is per instance.

One case does not fit a fixed text. The "Datenbankdatei" branch appends the error text itself and then the database path if one is set. Both texts tryConnect returns for a missing or read-only file contain that word. I give DATABASE_FILE a null description and add a private describeProblem. It builds the error text plus "\nDatenbankdatei: " plus databasePath for that case, and returns the constant's description for every other case. For UNKNOWN it returns null, which matches the fact that no problem text is ever shown for unrecognised errors.

The loop body becomes shorter. After the stderr handling, which stays unchanged, it classifies the text. It stores errorText and the problem in the new instance fields, lastErrorText and lastProblem. If the problem is not known, it continues exactly as before. Otherwise it builds msg from errorDetails, "\n\nProblem:\n" and describeProblem. The restore check reads problem.mightBeCorrupt() instead of the removed local. On success both fields are reset to null before return true. A successful reconnect therefore never leaves a stale cause behind.

Here is one example. tryConnect returns "Unable to complete network request to host \"localhost\"" with silent true. Today the three passes run, no dialog appears, and connect returns false with no other trace on the instance. With the new lines connect still returns false after three passes. Afterwards getLastConnectProblem() gives SERVER_NOT_STARTED. getLastConnectProblemDescription() gives "Vermutlich ist der Firebird-Server nicht gestartet worden.", and getLastConnectErrorText() gives the raw driver text. With silent false, the dialog text is character for character the same as today. giveUp stays true and System.exit(0) follows, as now.

A second example is an empty URL. tryConnect returns "Url ist leer", which matches no case. Today that means three silent passes and then, with silent false, the final message that includes the URL. Now classifyError returns UNKNOWN and the continue path is taken just as before. The final message is unchanged. The instance additionally reports UNKNOWN with a null description and "Url ist leer" as the error text. The comment in tryConnect about this text no longer refers to the matching in connect, so it must be reworded to name classifyError.

The file-not-found case also needs checking. With databasePath "C:\\data\\x.fdb" outside remote mode, tryConnect returns "Datenbankdatei existiert nicht". The old chain appended that text and "\nDatenbankdatei: C:\\data\\x.fdb" to msg. describeProblem produces the same two pieces in the same order. The dialog and the exit behaviour do not move. The per-instance description carries the path too, which is exactly what a silent caller would want to log.

For the corrupt and invalid-format cases, CORRUPT and INVALID_FORMAT are the only constants built with true. So Startup.restoreOldDatabase() is still attempted only for those two, and the comment there stays correct. When the restore succeeds, silent becomes true and the next attempt runs. If that attempt then fails, lastProblem reflects the newer failure and not the corrupt one. That is the right answer for "why did my last attempt fail".

The public surface grows by the enum, classifyError and three final getters. I give the getters names that include "Connect" so they do not collide with anything DbQuery, as a subclass, might already declare. Nothing existing is renamed. connect, close, closeAll and the setters DbQuery uses keep their signatures and behaviour. The static lastError stays as the stderr deduplication mechanism it already is. The class header comment gets one sentence about the per-instance cause, because that is now part of the class's job.

Texts must survive the move exactly, including the existing typos in "werdn", "Vermutliche" and "Programm-Instasnzen", the trailing newline in the network-not-found text and the missing period after "Format". Users may have seen these texts and support staff may search for them. Fixing them is not this task.

A test should pin classifyError for each known substring and for the ordering rule ("64-bit" beats "Jaybird"). It should cover the localhost split and the fact that "Url ist leer" maps to UNKNOWN. It should also check that describeProblem for DATABASE_FILE appends the path only when databasePath is set. Finally, it should check that after a silent failed connect the three getters report the last attempt, and after a successful one they return null.

@@ -4,7 +4,9 @@
  * database file path, then calls connect, which calls tryConnect up to three times and matches the
  * returned error text against known cases to choose a message. Every successfully opened instance
  * is added to a static list that close removes it from, so closeAll can shut down every connection
- * still open. The static lastError is shared by all instances.
+ * still open. The static lastError is shared by all instances. The recognised cause of the most
+ * recent failed attempt is kept per instance, so callers that connect silently can still find out
+ * why a connection could not be opened.
  */
 package Control.database;
 
@@ -56,10 +58,198 @@
      */
     private static String lastError;
 
+    /**
+     * Fehlermeldung des letzten fehlgeschlagenen Verbindungsversuchs dieser
+     * Instanz, <code>null</code> nach einer erfolgreichen Verbindung.
+     */
+    private String lastErrorText;
+
+    /**
+     * Ursache des letzten fehlgeschlagenen Verbindungsversuchs dieser
+     * Instanz, <code>null</code> nach einer erfolgreichen Verbindung.
+     */
+    private ConnectionProblem lastProblem;
+
     // Verbindungen, die aktuell noch geöffnet sind.
     // Sobald db.close() aufgerufen wird, wird die Verbindung aus dieser
     // Liste entfernt.
     private static ArrayList openConnections = new ArrayList();
+
+    /**
+     * Bekannte Ursachen für eine fehlgeschlagene Verbindung. Zu jeder Ursache
+     * gehört der Text, der dem Benutzer unter "Problem:" angezeigt wird, und die
+     * Angabe, ob die Datenbankdatei beschädigt sein könnte.
+     */
+    public enum ConnectionProblem
+    {
+        JAVA_64_BIT(false,
+                "Sie verwenden eine 64-bit-Java-Version.\n" +
+                "Bei der vorhandenen Programm-Installation handelt es sich jedoch um die 32-bit Version.\n" +
+                "Bitte installieren Sie ein volles Update von www.vendor.example/Updates oder\n" +
+                "installieren Sie das Programm in einer AKTUELLEN Version neu.\n" +
+                "(Eventuell vorhandene Daten bleiben dabei erhalten)"),
+        ALREADY_OPENED(false,
+                "Es wird bereits auf die Datenbank zugegriffen.\n" +
+                "In der Einzelplatzversion können nicht mehrere Programm-Instasnzen gleichzeitig auf die Datenbank zugreifen."),
+        UNSUPPORTED_PLATFORM(false,
+                "Diese Version kann auf MacOS unter Parallels nicht gestartet werden."),
+        DRIVER_LIBRARY(false,
+                "Die Programmbibliothek, die die Verbindung zur Datenbank ermöglicht, konnte nicht geladen werdn.\n" +
+                "Vermutliche liegt ein 32/64-bit-Konflikt vor.\n" +
+                "Bitte installieren Sie ein volles Update von www.vendor.example/Updates oder\n" +
+                "installieren Sie das Programm in einer AKTUELLEN Version neu.\n" +
+                "(Eventuell vorhandene Daten bleiben dabei erhalten)"),
+        PASSWORD_DATABASE(false,
+                "Die Firebird-Installation ist fehlerhaft.\n" +
+                "Stellen Sie sicher, dass Firebird nicht in einem virtuellen Ordner installiert wurde\n" +
+                "(z.B. C:\\Programme unter Vista/Win7)"),
+        ON_DISK_STRUCTURE(false,
+                "Die Datenbank-Datei kann mit der aktuell verwendeten Firebird-Version nicht gelesen werden.\n" +
+                "Stellen Sie sicher, dass Sie eine aktuelle Firebird-Version verwenden\n" +
+                "und kein (veralteter) Interbase-Datenbankserver auf dem System aktiv ist."),
+        SERVER_NOT_STARTED(false,
+                "Vermutlich ist der Firebird-Server nicht gestartet worden."),
+        SERVER_NOT_FOUND(false,
+                "Der Firebird-Server wurde nicht im Netzwerk gefunden.\n" +
+                "Stellen Sie sicher, dass Firebird auf dem Server läuft und\n" +
+                "nicht von einer Firewall geblockt wird.\n"),
+        /**
+         * Die Datenbankdatei existiert nicht oder ist nicht beschreibbar. Der
+         * Text ergibt sich aus der Fehlermeldung selbst und dem Dateipfad.
+         */
+        DATABASE_FILE(false, null),
+        CORRUPT(true,
+                "Die Datenbankdatei ist beschädigt."),
+        TIMEOUT(false,
+                "Der Firebird-Server antwortet nicht auf die Anfrage."),
+        INVALID_FORMAT(true,
+                "Die Datenbankdatei ist nicht in einem gültigen Format"),
+        /**
+         * Keine der bekannten Ursachen trifft zu.
+         */
+        UNKNOWN(false, null);
+
+        private final boolean mightBeCorrupt;
+        private final String description;
+
+        private ConnectionProblem(boolean mightBeCorrupt, String description)
+        {
+            this.mightBeCorrupt = mightBeCorrupt;
+            this.description = description;
+        }
+
+        /**
+         * @return <code>true</code>, wenn die Datenbankdatei beschädigt sein
+         * könnte und eine Wiederherstellung versucht werden sollte
+         */
+        public boolean mightBeCorrupt()
+        {
+            return mightBeCorrupt;
+        }
+
+        /**
+         * @return der Text für den Benutzer, <code>null</code> bei
+         * DATABASE_FILE und UNKNOWN
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return <code>true</code>, wenn es sich um eine bekannte Ursache handelt
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Ordnet eine Fehlermeldung von tryConnect einer bekannten Ursache zu.
+     * Die Fälle werden in dieser Reihenfolge per Teilstring geprüft, der erste
+     * Treffer gilt. Ein Text, der sowohl "64-bit" als auch "Jaybird" enthält,
+     * ergibt daher JAVA_64_BIT.
+     * @param errorText die Fehlermeldung des Verbindungsversuchs
+     * @return die Ursache, UNKNOWN, wenn keine bekannte Ursache passt
+     */
+    public static ConnectionProblem classifyError(String errorText)
+    {
+        if (errorText.contains("64-bit"))
+        {
+            return ConnectionProblem.JAVA_64_BIT;
+        }
+        else if (errorText.contains("already opened"))
+        {
+            return ConnectionProblem.ALREADY_OPENED;
+        }
+        else if (errorText.contains("\"psf\""))
+        {
+            return ConnectionProblem.UNSUPPORTED_PLATFORM;
+        }
+        else if (errorText.contains("Jaybird") || errorText.contains("EmbeddedGDSImpl"))
+        {
+            return ConnectionProblem.DRIVER_LIBRARY;
+        }
+        else if (errorText.contains("cannot attach to password database"))
+        {
+            return ConnectionProblem.PASSWORD_DATABASE;
+        }
+        else if (errorText.contains("unsupported on-disk structure"))
+        {
+            return ConnectionProblem.ON_DISK_STRUCTURE;
+        }
+        else if (errorText.contains("Unable to complete network request"))
+        {
+            // A failed network request naming localhost points to a local server that is not
+            // running; any other host points to the network or a firewall.
+            if (errorText.contains("localhost"))
+            {
+                return ConnectionProblem.SERVER_NOT_STARTED;
+            }
+            return ConnectionProblem.SERVER_NOT_FOUND;
+        }
+        else if (errorText.contains("Datenbankdatei"))
+        {
+            // Both file checks in tryConnect return texts containing this word.
+            return ConnectionProblem.DATABASE_FILE;
+        }
+        else if (errorText.contains("database file appears corrupt"))
+        {
+            return ConnectionProblem.CORRUPT;
+        }
+        else if (errorText.contains("timeout"))
+        {
+            return ConnectionProblem.TIMEOUT;
+        }
+        else if (errorText.contains("is not a valid database"))
+        {
+            return ConnectionProblem.INVALID_FORMAT;
+        }
+        return ConnectionProblem.UNKNOWN;
+    }
+
+    /**
+     * Liefert den Text, der dem Benutzer unter "Problem:" angezeigt wird. Bei
+     * einer fehlenden oder schreibgeschützten Datenbankdatei ist das die
+     * Fehlermeldung selbst, ergänzt um den Pfad der Datei.
+     * @return der Text, <code>null</code> bei UNKNOWN
+     */
+    private String describeProblem(ConnectionProblem problem, String errorText)
+    {
+        if (problem == ConnectionProblem.DATABASE_FILE)
+        {
+            StringBuilder text = new StringBuilder(errorText);
+
+            // tritt auf, wenn die DB-Datei nicht existiert oder nicht beschreibbar ist
+            if (databasePath != null)
+            {
+                text.append("\nDatenbankdatei: " + databasePath);
+            }
+            return text.toString();
+        }
+        return problem.getDescription();
+    }
 
     /**
      * Stellt eine Verbindung zur Datenbank her. Der Standardwert für
@@ -88,10 +278,13 @@
         {
             remainingAttempts--;
 
-            // Null means connected; any other value is the error text used for the matching below.
+            // Null means connected; any other value is the error text that classifyError matches
+            // against the known cases.
             errorText = tryConnect();
             if (errorText == null)
             {
+                lastErrorText = null;
+                lastProblem = null;
                 return true;
             }
             else if (errorText.equals(lastError) == false)
@@ -100,98 +293,22 @@
             }
             lastError = errorText;
 
-            StringBuffer msg = new StringBuffer(errorDetails + "\n\nProblem:\n");
-            boolean giveUp = true;
-            boolean mightBeCorrupt = false;
-
-            // The cases are checked by substring in this order and the first match wins, so a text
-            // containing both "64-bit" and "Jaybird" gets the 64-bit message.
-            if (errorText.contains("64-bit"))
-            {
-                msg.append("Sie verwenden eine 64-bit-Java-Version.\n" +
-                           "Bei der vorhandenen Programm-Installation handelt es sich jedoch um die 32-bit Version.\n" +
-                            "Bitte installieren Sie ein volles Update von www.vendor.example/Updates oder\n" +
-                            "installieren Sie das Programm in einer AKTUELLEN Version neu.\n" +
-                            "(Eventuell vorhandene Daten bleiben dabei erhalten)");
-            }
-            else if (errorText.contains("already opened"))
-            {
-                msg.append("Es wird bereits auf die Datenbank zugegriffen.\n" +
-                        "In der Einzelplatzversion können nicht mehrere Programm-Instasnzen gleichzeitig auf die Datenbank zugreifen.");
-            }
-            else if (errorText.contains("\"psf\""))
-            {
-                msg.append("Diese Version kann auf MacOS unter Parallels nicht gestartet werden.");
-            }
-            else if (errorText.contains("Jaybird") || errorText.contains("EmbeddedGDSImpl"))
-            {
-                msg.append("Die Programmbibliothek, die die Verbindung zur Datenbank ermöglicht, konnte nicht geladen werdn.\n" +
-                "Vermutliche liegt ein 32/64-bit-Konflikt vor.\n" +
-                "Bitte installieren Sie ein volles Update von www.vendor.example/Updates oder\n" +
-                "installieren Sie das Programm in einer AKTUELLEN Version neu.\n" +
-                "(Eventuell vorhandene Daten bleiben dabei erhalten)");
-            }
-            else if (errorText.contains("cannot attach to password database"))
-            {
-                msg.append("Die Firebird-Installation ist fehlerhaft.\n" +
-                "Stellen Sie sicher, dass Firebird nicht in einem virtuellen Ordner installiert wurde\n" +
-                "(z.B. C:\\Programme unter Vista/Win7)");
-            }
-            else if (errorText.contains("unsupported on-disk structure"))
-            {
-                msg.append("Die Datenbank-Datei kann mit der aktuell verwendeten Firebird-Version nicht gelesen werden.\n" +
-                "Stellen Sie sicher, dass Sie eine aktuelle Firebird-Version verwenden\n" +
-                "und kein (veralteter) Interbase-Datenbankserver auf dem System aktiv ist.");
-            }
-            else if (errorText.contains("Unable to complete network request"))
-            {
-                // A failed network request naming localhost points to a local server that is not
-                // running; any other host points to the network or a firewall.
-                if (errorText.contains("localhost"))
-                {
-                    msg.append("Vermutlich ist der Firebird-Server nicht gestartet worden.");
-                }
-                else
-                {
-                    msg.append("Der Firebird-Server wurde nicht im Netzwerk gefunden.\n" +
-                    "Stellen Sie sicher, dass Firebird auf dem Server läuft und\n" +
-                    "nicht von einer Firewall geblockt wird.\n");
-                }
-            }
-            else if (errorText.contains("Datenbankdatei"))
-            {
-                // Both file checks in tryConnect return texts containing this word, so a missing
-                // or read-only local file lands here with its path appended.
-                msg.append(errorText);
-
-                // tritt auf, wenn die DB-Datei nicht existiert oder nicht beschreibbar ist
-                if (databasePath != null)
-                {
-                    msg.append("\nDatenbankdatei: " + databasePath);
-                }
-            }
-            else if (errorText.contains("database file appears corrupt"))
-            {
-                // Marks this case so that, after the dialog, a restore of an older database is
-                // tried instead of exiting.
-                mightBeCorrupt = true;
-                msg.append("Die Datenbankdatei ist beschädigt.");
-            }
-            else if (errorText.contains("timeout"))
-            {
-                msg.append("Der Firebird-Server antwortet nicht auf die Anfrage.");
-            }
-            else if (errorText.contains("is not a valid database"))
-            {
-                mightBeCorrupt = true;
-                msg.append("Die Datenbankdatei ist nicht in einem gültigen Format");
-            }
-            else
+            // Kept on the instance so that a silent caller can still find out why the attempt
+            // failed after connect returns false.
+            ConnectionProblem problem = classifyError(errorText);
+            lastErrorText = errorText;
+            lastProblem = problem;
+
+            if (problem.isKnown() == false)
             {
                 // In a do-while loop this jumps to the condition, so an unrecognised error is
                 // retried without any dialog until the attempts are used up.
                 continue;
             }
+
+            StringBuffer msg = new StringBuffer(errorDetails + "\n\nProblem:\n");
+            msg.append(describeProblem(problem, errorText));
+            boolean giveUp = true;
 
 
             // For recognised errors with messages enabled the user sees the dialog, then the
@@ -209,7 +326,7 @@
 
                 boolean success = false;
 
-                if (mightBeCorrupt)
+                if (problem.mightBeCorrupt())
                 {
                     // Only tried for the corrupt or invalid-format cases; any other recognised
                     // error leaves giveUp true and ends the process.
@@ -336,8 +453,8 @@
         }
         else
         {
-            // This text matches none of the known cases in connect, so an empty URL is retried
-            // silently three times.
+            // classifyError maps this text to UNKNOWN, so an empty URL is retried silently three
+            // times.
             return "Url ist leer";
         }
     }
@@ -464,4 +581,38 @@
         // checks.
         this.databasePath = databasePath;
     }
+
+    /**
+     * @return die Fehlermeldung des letzten fehlgeschlagenen
+     * Verbindungsversuchs dieser Instanz, <code>null</code> nach einer
+     * erfolgreichen Verbindung oder vor dem ersten Versuch
+     */
+    public final String getLastConnectErrorText()
+    {
+        return lastErrorText;
+    }
+
+    /**
+     * @return die Ursache des letzten fehlgeschlagenen Verbindungsversuchs
+     * dieser Instanz, <code>null</code> nach einer erfolgreichen Verbindung
+     * oder vor dem ersten Versuch
+     */
+    public final ConnectionProblem getLastConnectProblem()
+    {
+        return lastProblem;
+    }
+
+    /**
+     * @return der Text für den Benutzer zur Ursache des letzten
+     * fehlgeschlagenen Verbindungsversuchs, <code>null</code>, wenn kein
+     * Versuch fehlgeschlagen ist oder die Ursache unbekannt ist
+     */
+    public final String getLastConnectProblemDescription()
+    {
+        if (lastProblem == null)
+        {
+            return null;
+        }
+        return describeProblem(lastProblem, lastErrorText);
+    }
 }
